The class that groups ordered dishes by id repeats itself. Adding a dish and changing its quantity each walk the dish's list by index to find the equal variant, then fetch that entry a second time to update it. The price total for one dish and the total for all dishes carry the same summing loop. A change to how variants are matched or priced has to be made in several places and can easily miss one. Each rule should be written once, and merging, overwriting, removal and both totals should give exactly the results they give today.

The central question in this class is "which stored entry is the same variant as this dish?", and the present code answers it by hand in more than one place. addOrderDish runs an index loop over listOrderDishOfDish, compares with orderDish.equals(dishItem), updates the match and breaks. minusOrderDish runs the same loop with the same comparison and the same break. Only the quantity that is written differs: addOrderDish stores the sum of the two quantities, minusOrderDish stores the argument's quantity as it is.

Both loops also take a small detour. They read the entry into dishItem and then call listOrderDishOfDish.get(i) again to set the quantity on it. That is the same object, so the second read does nothing except make the reader check that it is the same object. In addOrderDish there is also an isAdd flag whose only job is to remember whether the loop found something, and two separate branches that both end in appending the argument.

The price side has the same trouble in a simpler form. getTotalPriceOrderDishOfDish and getTotalPriceAllOrderDishOptions differ only in which list they start from. After that, each checks for null and empty, then adds getTotalPriceWithOptions for every entry into a float. If one of them ever has to skip an entry or round differently, nothing reminds the next person that the other exists, and the total for one dish would no longer agree with the total for the whole order.

So I want two private methods. findStoredOrderDish returns the stored entry the argument equals, or null when there is no list or no match. sumPriceWithOptions takes a list and returns its total. Everything public keeps its name, parameters and return type, which matters because the list presenter calls addOrderDish, minusOrderDish and the all-dishes total, and the draft loading code calls addOrderDish as well.

I return the entry rather than its index. An index would suit code that replaces an element, but both callers only read or set the quantity on it, and an index would bring back the extra get(i) that I want to be rid of. The method has to hand back the live object and not a copy, otherwise the new quantity would land on something nobody stores. I say so in its comment, since that is the one way a later change could quietly break it.

I also consider going further and folding the add and overwrite operations into one method with a flag for "sum or replace". I decide against it. The two differ in what happens when nothing matches: addOrderDish appends the argument, while minusOrderDish leaves the list alone. A flag would have to control both differences, and the result would be harder to read than two short methods sharing a lookup.

With the lookup in place addOrderDish reads as its own description. If there is a match, its quantity grows and the method returns. Otherwise the list is fetched, created if it is missing, and the argument is appended. The put moves inside the branch that creates the list, because that is the only case where the map lacks the reference. Today the put runs every time and stores the same list under the same id again, which has no effect on an existing key, so the comment explaining that goes away with it.

As an example, take a dish whose list holds one variant with quantity 2, and add an equal variant with quantity 3. The present loop finds it at index 0, sets 3 + 2, marks isAdd and breaks, so the list still has one entry, now at 5. Under the new lines findStoredOrderDish returns that entry, setQuantity receives 3 + 2, and the method returns with one entry at 5. If the added variant is not equal, both forms leave the 2 alone and append the argument itself, giving two entries.

For minusOrderDish, the same starting entry of 2 and an argument of quantity 4 gives 4 in both forms, because the value is absolute. A quantity of 0 still goes to removeOrderDish first, and I turn the else branch into an early return so that the remaining path is not nested. An argument with no equal entry changes nothing, and so does one whose dish id has no list, since the lookup gives null in both cases.

removeOrderDish needs less. It already holds the list in a local variable and then fetches it again just to call remove. I use the variable, and I drop the empty check because remove on an empty ArrayList simply finds nothing. I do not route this method through the lookup: ArrayList.remove already compares with the argument's equals and takes the first hit, so finding the entry first would mean two walks for one removal. The list still stays in the map when its last entry goes, and the comment that says so stays too.

The direction of the comparison deserves care. Both loops call orderDish.equals(dishItem), with the argument on the left. I keep that order in the shared method, because I would rather not depend on OrderDish.equals being symmetric, which still has to be checked if anyone wants to turn it round. The first match wins, as now, so a list that somehow holds two equal entries has only the earlier one updated.

For the totals, sumPriceWithOptions accepts null and treats it as nothing to add. getTotalPriceOrderDishOfDish can then pass the result of getListOrderDishOptionOfDish straight through, including for an id with no list. The empty check is not needed because a loop over an empty list leaves price at 0. Two variants whose totals are 10.5 and 4 give 14.5 under the present loop and under the shared one, and a missing list gives 0 in both. The accumulator stays a float and the entries are visited in the same order, so there is no new rounding.

There are small costs. When nothing matches, addOrderDish now looks the list up twice, once inside the search and once to append. That is a hash lookup on a map with one key per ordered dish, and I accept it to keep the search method's result simple. I also stay with plain loops and ArrayList parameters, which match the surrounding style and need no new import.

Tests should pin the behaviour rather than the private methods. The useful cases are adding to an unknown id, adding an equal variant and then a different one, and overwriting with 4. Beyond those come overwriting with 0, overwriting or removing a variant that is not stored, and adding again after the last variant has been removed, since that starts from an empty list still in the map. For prices, one test should hold two dish ids and check that the total for each dish adds up to the total for all, along with 0 for an id that was never added. Small values that a float holds exactly keep those comparisons clean.

@@ -60,34 +60,38 @@
     }
 
     /**
+     * Returns the stored entry itself, not a copy: the first one the argument equals, or null when
+     * the dish id has no list or nothing in its list matches.
+     */
+    private OrderDish findStoredOrderDish(OrderDish orderDish) {
+        ArrayList<OrderDish> listOrderDishOfDish = getListOrderDishOptionOfDish(orderDish);
+        if (listOrderDishOfDish != null) {
+            for (OrderDish dishItem : listOrderDishOfDish) {
+                if (orderDish.equals(dishItem)) {
+                    return dishItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges by equality: if the stored list holds an equal variant with quantity 2 and the
      * argument has quantity 3, the stored entry becomes 5 and the argument is not stored; a
      * variant with no equal entry is appended.
      */
     public void addOrderDish(OrderDish orderDish) {
+        OrderDish dishItem = findStoredOrderDish(orderDish);
+        if (dishItem != null) {
+            dishItem.setQuantity(orderDish.getQuantity() + dishItem.getQuantity());
+            return;
+        }
         ArrayList<OrderDish> listOrderDishOfDish = getListOrderDishOptionOfDish(orderDish);
         if (listOrderDishOfDish == null) {
             listOrderDishOfDish = new ArrayList<>();
-        }
-        if (!listOrderDishOfDish.isEmpty()) {
-            boolean isAdd = false;
-            for (int i = 0; i < listOrderDishOfDish.size(); i++) {
-                OrderDish dishItem = listOrderDishOfDish.get(i);
-                if (orderDish.equals(dishItem)) {
-                    listOrderDishOfDish.get(i).setQuantity(orderDish.getQuantity() + dishItem.getQuantity());
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                listOrderDishOfDish.add(orderDish);
-            }
-        } else {
-            listOrderDishOfDish.add(orderDish);
-        }
-        // Needed when a new list was just created; for an existing list it stores the same
-        // reference again.
-        hashMapListOrderDishOption.put(orderDish.getId(), listOrderDishOfDish);
+            hashMapListOrderDishOption.put(orderDish.getId(), listOrderDishOfDish);
+        }
+        listOrderDishOfDish.add(orderDish);
     }
 
     /**
@@ -97,29 +101,21 @@
     public void minusOrderDish(OrderDish orderDish) {
         if (orderDish.getQuantity() == 0) {
             removeOrderDish(orderDish);
-        } else {
-            ArrayList<OrderDish> listOrderDishOfDish = getListOrderDishOptionOfDish(orderDish);
-            if (listOrderDishOfDish == null || listOrderDishOfDish.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < listOrderDishOfDish.size(); i++) {
-                OrderDish dishItem = listOrderDishOfDish.get(i);
-                if (orderDish.equals(dishItem)) {
-                    listOrderDishOfDish.get(i).setQuantity(orderDish.getQuantity());
-                    break;
-                }
-            }
+            return;
+        }
+        OrderDish dishItem = findStoredOrderDish(orderDish);
+        if (dishItem != null) {
+            dishItem.setQuantity(orderDish.getQuantity());
         }
     }
 
     public void removeOrderDish(OrderDish orderDish) {
         ArrayList<OrderDish> listOrderDishOfDish = getListOrderDishOptionOfDish(orderDish);
-        if (listOrderDishOfDish == null || listOrderDishOfDish.isEmpty()) {
-            return;
-        }
         // Removes the first entry equal to the argument; the list stays in the map even when it
         // becomes empty.
-        getListOrderDishOptionOfDish(orderDish).remove(orderDish);
+        if (listOrderDishOfDish != null) {
+            listOrderDishOfDish.remove(orderDish);
+        }
     }
 
     /**
@@ -163,15 +159,7 @@
      * none.
      */
     public float getTotalPriceOrderDishOfDish(OrderDish orderDish) {
-        float price = 0;
-        ArrayList<OrderDish> listOrderDishOfDish = getListOrderDishOptionOfDish(orderDish);
-        if (listOrderDishOfDish != null && !listOrderDishOfDish.isEmpty()) {
-
-            for (OrderDish dis : listOrderDishOfDish) {
-                price += dis.getTotalPriceWithOptions();
-            }
-        }
-        return price;
+        return sumPriceWithOptions(getListOrderDishOptionOfDish(orderDish));
     }
 
     /**
@@ -189,9 +177,15 @@
     }
 
     public float getTotalPriceAllOrderDishOptions() {
+        return sumPriceWithOptions(getAllListOrderDishOption());
+    }
+
+    /**
+     * Adds up getTotalPriceWithOptions over the list; a null or empty list gives 0.
+     */
+    private float sumPriceWithOptions(ArrayList<OrderDish> listOrderDish) {
         float price = 0;
-        ArrayList<OrderDish> listOrderDish = getAllListOrderDishOption();
-        if (listOrderDish != null && !listOrderDish.isEmpty()) {
+        if (listOrderDish != null) {
             for (OrderDish dis : listOrderDish) {
                 price += dis.getTotalPriceWithOptions();
             }
